Notification settings and notification history share one preferences DataStore, but nothing records which stored values belong to which group. Someone who wants to forget past notifications must remove every history key by hand. The alternative is to clear the whole store, which also discards the user's choices, such as do-not-disturb hours.

We want two bulk operations on this store. One forgets all history and leaves every setting alone; the other returns all settings to unset and leaves the history alone. Each must apply as a single update. Key names, stored values and existing access must stay as they are.

The object defines typed keys and one DataStore, the file named `vocabulary_notifications`. Settings such as `dndEndHourKey` and history values such as `lastDecisionTimestampKey` end up side by side in that file. The header comment speaks of "every notification setting and history value", so the distinction exists in prose, but no code expresses it. A caller has the individual keys and the whole store, with nothing in between.

That gap matters as soon as someone wants to start over with notifications. Calling `clear()` inside an `edit` block is short, but it removes the settings too. Removing keys one at a time keeps the settings, but the caller then has to know all thirteen history keys. A key added later would be missed without any compile error. The knowledge of which key is which belongs beside the key definitions, because that is where a new key is introduced.

I therefore add two private lists, `settingKeys` and `historyKeys`, and two suspend extensions on `DataStore<Preferences>`: `clearNotificationHistory` and `resetNotificationSettings`. Both delegate to a small private helper, `removeAll`, which removes the given keys inside one `edit` call. The lists are typed `List<Preferences.Key<*>>` because they mix boolean, int, long and string keys, and removal does not need the value type. The only new import is `edit`, from the preferences library that the file already uses.

Splitting the values into two DataStore files would also separate them, and each file could then be cleared whole. I reject that because existing installs hold both kinds of value in `vocabulary_notifications`, so it would need a migration and a second accessor. Selecting history keys by the `last_` prefix of their names is no better. `failedCardPendingCountKey` and `failedCardRecordedAtEpochKey` are history too, and their names suggest a different prefix. An explicit list is longer, but it can be checked by reading it.

Take a store where `notificationsEnabledKey` is false, `dndStartHourKey` is 22, `dndEndHourKey` is 7 and `lastStreakMilestoneKey` is 30. With what exists today, clearing the store to forget the milestone leaves all four unset, so the user's opt-out and quiet hours are gone. With `clearNotificationHistory`, only `lastStreakMilestoneKey` becomes unset, and false, 22 and 7 remain. With `resetNotificationSettings` on the same starting store, the first three become unset and the milestone stays 30.

A single `edit` matters for values that belong together. The do-not-disturb hours are a pair, and a reader that saw a start hour without an end hour would have to guess what it means. The three `last_decision` values are likewise described as written together, so they should disappear together. Because `edit` applies its block as one transaction, a collector sees the state before or after the removal, never half of it. Removing a key that is not set does nothing, so both operations are safe on a fresh store and safe to repeat.

Two consequences deserve attention. Forgetting history includes the timestamps and milestones, so the code that decides on notifications will probably treat the next check like one on a new install and may send a reminder or milestone again. That is what forgetting means here, and the comment on the function says so. I also count `timeZoneIdKey` as a setting, so a settings reset removes it. It still has to be checked that whoever reads it copes with an unset value, though a new install should already put it in that state.

Property order in the object needs care, since initialisers run from top to bottom and a list built before its keys would capture nulls. I place `settingKeys` straight after `dndEndHourKey` and `historyKeys` straight after `lastDecisionTimestampKey`, so each follows the last key it names. The key properties themselves do not change. `NotificationPreferencesStore` writes `lastMilestoneNotificationEpochKey` and `PrefsTransform` refers to `lastMasteredMilestoneKey`, and both keep compiling and keep the same meaning. The header comment should now mention the two groups, so that whoever adds a key knows to put it in one of them.

A test should fill a store with a value for all nine settings and all thirteen history keys, then clear the history and assert that exactly the nine settings remain with their values. The mirror test resets the settings and expects exactly the thirteen history values. Comparing the full remaining map, and not just a few keys, is what catches a key listed in the wrong group or in neither. A third case should run both operations on an empty store and expect it to stay empty. Finally, an unrelated key placed in the same store should survive both calls, because only listed keys are removed.

@@ -3,7 +3,9 @@
  * preferences DataStore they live in. The string names are what gets persisted, so renaming one
  * leaves existing values unreadable under the new key. The DataStore accessor is an extension
  * declared inside this object, so callers bring it into scope with
- * with(NotificationPreferencesKeys), as the store does.
+ * with(NotificationPreferencesKeys), as the store does. The two bulk resets are extensions of the
+ * same kind. They work from settingKeys and historyKeys, so every new key has to be added to
+ * exactly one of those lists.
  */
 package app.prefs.tuning
 
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,6 +42,21 @@
     val dndStartHourKey = intPreferencesKey("dnd_start_hour")
 
     val dndEndHourKey = intPreferencesKey("dnd_end_hour")
+
+    /**
+     * Everything the user configures. Must stay below the keys it names.
+     */
+    private val settingKeys: List<Preferences.Key<*>> = listOf(
+        notificationsEnabledKey,
+        reviewReminderHourKey,
+        streakRemindersEnabledKey,
+        milestoneNotificationsEnabledKey,
+        failedCardNotificationsEnabledKey,
+        reengagementNotificationsEnabledKey,
+        timeZoneIdKey,
+        dndStartHourKey,
+        dndEndHourKey,
+    )
 
     /**
      * The *_epoch keys hold epoch milliseconds; last_daily and last_failed are read into
@@ -74,10 +92,50 @@
     val lastDecisionTimestampKey = longPreferencesKey("last_decision_timestamp")
 
     /**
+     * Everything the app records about past notifications. Must stay below the keys it names.
+     */
+    private val historyKeys: List<Preferences.Key<*>> = listOf(
+        lastDailyNotificationEpochKey,
+        lastStreakNotificationEpochKey,
+        lastFailedNotificationEpochKey,
+        lastReengagementNotificationEpochKey,
+        lastMilestoneNotificationEpochKey,
+        lastReengagementStageDaysKey,
+        failedCardPendingCountKey,
+        failedCardRecordedAtEpochKey,
+        lastMasteredMilestoneKey,
+        lastStreakMilestoneKey,
+        lastDecisionReasonKey,
+        lastDecisionTypeKey,
+        lastDecisionTimestampKey,
+    )
+
+    /**
      * preferencesDataStore gives one DataStore per process for this file name; all access should
      * go through this property rather than opening another store on the same file.
      */
     val Context.notificationPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "vocabulary_notifications",
     )
+
+    /**
+     * Forgets all notification history in one update and keeps every setting. Reminders and
+     * milestones that were already sent may be sent again afterwards.
+     */
+    suspend fun DataStore<Preferences>.clearNotificationHistory() {
+        removeAll(historyKeys)
+    }
+
+    /**
+     * Returns every notification setting to unset in one update and keeps the history.
+     */
+    suspend fun DataStore<Preferences>.resetNotificationSettings() {
+        removeAll(settingKeys)
+    }
+
+    private suspend fun DataStore<Preferences>.removeAll(keys: List<Preferences.Key<*>>) {
+        edit { prefs ->
+            keys.forEach { key -> prefs.remove(key) }
+        }
+    }
 }
